The calendar end-to-end tests leave the scope handling of series edits mostly unchecked. "This and following" is only ever run from a series' first occurrence, where it cannot be told apart from "all". Editing the whole series is not exercised at all. Nothing checks that a one-off event saves or deletes without asking for a scope. Nothing checks that dismissing the scope dialog leaves the event and the open screen untouched. The failed empty-title save and the one-off create are also weakly checked. The suite should cover these paths as a user meets them.

This test class drives the editor and the detail screen from the main screen and checks both the screen and what EventsData reads back. Its scope coverage is thin. The detail test's neutral-button edit is made from today's occurrence, which its own comment calls the series' first. Applying a change to "this and the following" from the first occurrence gives the same rows as applying it to the whole series. A bug where the neutral button rewrites the earlier occurrences too would still pass. The negative button on the edit scope dialog is never pressed, so editing a whole series is untested from the editor's side.

The edit helper has a second gap. It always clicks a button on the latest dialog after pressing fab_save. A one-off event therefore cannot be edited through it. If the editor did show a scope dialog for a one-off, the helper would simply answer it. The delete helper has the same blind spot. For scope 0 it skips the dialog, but it never checks that no dialog appeared, so the comment in the delete test that says the one-off deletes without a scope dialog is not verified.

Nothing exercises backing out of the scope dialog. Cancelling it, as the back key would, should leave the detail open for a delete and the editor open for a save, with no rows touched. A handler that treats dismissal like one of the buttons would go unnoticed today.

Two existing checks are looser than they could be. After the empty-title save, the create test checks the error text and that the editor is not finishing, but not that nothing was written. The one-off test takes data.all().get(0) without checking that exactly one row exists or that its title is the one typed.

I want one consistent way to say "this action must open no dialog" and "this action must open a new dialog, which I then answer". ShadowDialog.getLatestDialog returns the most recent dialog. I can read it just before the action and compare it with what it returns afterwards. If the two are the same object, no dialog opened. If they differ, a new one opened. assertSame and assertNotSame express exactly that. Comparing against the previous latest dialog, instead of expecting null, matters because earlier steps in the same test leave date, time, group or scope dialogs behind.

A small private helper takes the dialog seen before and the scope. Scope 0 keeps the meaning the delete helper already documents: no dialog expected. In that case the helper asserts sameness and idles, so that an asynchronous save or delete settles before the caller checks isFinishing. Otherwise it asserts a new dialog and clicks the button through the existing support-library click overload, which also idles. Both edit and delete go through this helper. The edit helper's documentation now says 0 means a one-off that asks nothing. The delete helper's comment now says a one-off opens no dialog and that this is checked.

Tests that need the old element order still get it. In the delete helper, scope 0 used to fall straight through to assertTrue(detail.isFinishing()). Now it first asserts no new dialog and idles once, and the trailing idle before the next tapRow stays. The current callers pass 0 and the three dialog buttons, and all of them keep working. The edit helper is private, and its existing calls pass POSITIVE and NEUTRAL, which still take the clicking path.

The new tests are as follows. The first edits a one-off Match at 09:00, seeded with data.event for 60 minutes, with scope 0. Its RESULT_EVENT_UPDATED code should come back, the toolbar should read the new title, and exactly one row should remain with a null repeat id. The event_date text should follow the format the detail test already pins, so for a day D it reads "D 09:00 - D 10:00".

The second seeds three weekly Training occurrences from a week ago at 11:00. It taps today's, the second, and saves "Late training" with the neutral button. Under a correct implementation, count("Training") is 1 and that row starts on the week-ago date. Every other row is titled "Late training" and starts on today or later. Under the bug I worry about, count("Training") would be 0 and the test fails. I avoid fixing the total: from the first occurrence the rebuild gives 53 rows, but from a middle one I only rely on there being at least today's and next week's. For the day comparison I use the "yyyy-MM-dd" strings, which sort lexicographically in date order. That holds across a year boundary, where DAY_OF_YEAR would not.

The third does the same with a Run series and the negative button. No "Run" rows should remain. Since all() is ordered by day and time, as the delete test's comment states, the first row must still start on the week-ago date, because editing the whole series must not drop its past. Every row should carry the new title and the first row's repeat id, the pairing the create and detail tests already establish for series rows.

The fourth seeds a three-week Training series from today. It opens the delete scope dialog and cancels it, then checks the detail is not finishing, the toolbar title is unchanged and three rows remain. It then opens the editor, types "Evening training", saves and cancels the scope dialog. The editor must still be open with nothing written: count("Training") stays 3 and "Evening training" stays 0. A second save answered with the positive button must then work. The editor should finish and leave one "Evening training" and two "Training". This shows the cancel left the editor usable, not stuck. A small cancel helper calls Dialog.cancel on the support AlertDialog and idles, matching the click helpers.

In the create test, after the failed save, I idle and assert data.all() is empty. The group and member inserts do not produce events, so the count is 0 whether or not they have settled. In the one-off test I assert one saved row titled "Holiday" before the existing all-day and repeat-id checks. Both only add checks. None is loosened.

The imports gain assertSame and assertNotSame from the JUnit Assert class already in use. I keep referring to android.app.Dialog by its full name, as the text helper already does, so the support AlertDialog import stays unambiguous. The class Javadoc now mentions the scope and cancel coverage. The top-of-file comment about idling still holds, since every new step that triggers background work idles through click, cancel or the new helper.

One assumption needs checking. I rely on cancelling the scope dialog being a plain dismissal in the app, and on the whole-series edit keeping the series' start. These are the behaviours a user expects, and pinning them is the point of the new cases.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 /**
- * Creating, editing and deleting events from the app's start, signed in.
+ * Creating, editing and deleting events from the app's start, signed in, including the scope a
+ * series asks for, the lack of one for a one-off, and what cancelling the scope dialog keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventJobsTest {
@@ -68,6 +71,9 @@
     TextInputLayout title = edit.findViewById(R.id.edit_title);
     assertEquals(edit.getString(R.string.error_field_required), title.getError().toString());
     assertFalse(edit.isFinishing());
+    // Nothing may reach the database while the title is missing.
+    AppRunner.idle();
+    assertEquals(0, data.all().size());
 
     title.getEditText().setText("Training");
     edit.findViewById(R.id.event_start).performClick();
@@ -166,7 +172,10 @@
 
     assertTrue(edit.isFinishing());
     assertEquals(EventEditActivity.RESULT_EVENT_CREATED, shadowOf(edit).getResultCode());
-    Event holiday = data.all().get(0);
+    List<Event> saved = data.all();
+    assertEquals(1, saved.size());
+    Event holiday = saved.get(0);
+    assertEquals("Holiday", holiday.getTitle());
     assertTrue(holiday.isAllDay());
     assertEquals(null, holiday.getRepeatId());
     Activity detail = AppRunner.start(shadowOf(edit).getNextStartedActivity());
@@ -221,6 +230,100 @@
     }
   }
 
+  /**
+   * A one-off event has no series to scope, so saving its edit asks nothing and updates just that
+   * row.
+   */
+  @Test
+  public void editOneOffSavesWithoutScopeDialog() throws Exception {
+    AppRunner.signIn();
+    Activity main = AppRunner.start();
+    EventsData data = new EventsData(main);
+    Calendar today = CalendarJobsTest.at(Calendar.getInstance(), 9, 0);
+    data.event("Match", today, 60);
+    AppRunner.idle();
+    Activity detail = CalendarUi.tapRow(CalendarUi.tapDay(main, today), "Match");
+
+    Activity edit = edit(detail, "Final match", 0);
+    assertEquals(EventEditActivity.RESULT_EVENT_UPDATED, shadowOf(edit).getResultCode());
+    assertEquals("Final match",
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+    assertEquals(0, data.count("Match"));
+    List<Event> saved = data.all();
+    assertEquals(1, saved.size());
+    assertEquals("Final match", saved.get(0).getTitle());
+    assertEquals(null, saved.get(0).getRepeatId());
+    String day = EventsData.format(today, "yyyy-MM-dd");
+    assertEquals(day + " 09:00 - " + day + " 10:00", AppRunner.text(detail, R.id.event_date));
+  }
+
+  /**
+   * From an occurrence in the middle of a series, the neutral button must retitle that occurrence
+   * and the following ones but leave the earlier one as it was.
+   */
+  @Test
+  public void editThisAndFollowingFromMiddleKeepsEarlierOccurrences() throws Exception {
+    AppRunner.signIn();
+    Activity main = AppRunner.start();
+    EventsData data = new EventsData(main);
+    Calendar today = CalendarJobsTest.at(Calendar.getInstance(), 11, 0);
+    Calendar weekAgo = (Calendar) today.clone();
+    weekAgo.add(Calendar.WEEK_OF_YEAR, -1);
+    // Three weekly occurrences from a week ago, so today's is the second.
+    data.weekly("Training", CalendarJobsTest.at(weekAgo, 11, 0), 3);
+    AppRunner.idle();
+    Activity detail = CalendarUi.tapRow(CalendarUi.tapDay(main, today), "Training");
+
+    edit(detail, "Late training", DialogInterface.BUTTON_NEUTRAL);
+    assertEquals("Late training",
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+    String before = EventsData.format(weekAgo, "yyyy-MM-dd");
+    String day = EventsData.format(today, "yyyy-MM-dd");
+    // Only the occurrence before today keeps the old title; today's and next week's at least carry
+    // the new one. Day strings compare in date order, also across a year's end.
+    assertEquals(1, data.count("Training"));
+    assertTrue(data.count("Late training") >= 2);
+    for (Event event : data.all()) {
+      String start = EventsData.format(event.getStartCalendar(), "yyyy-MM-dd");
+      if ("Training".equals(event.getTitle())) {
+        assertEquals(before, start);
+      } else {
+        assertEquals("Late training", event.getTitle());
+        assertTrue(start + " is before " + day, start.compareTo(day) >= 0);
+      }
+    }
+  }
+
+  /**
+   * From an occurrence in the middle of a series, the negative button must retitle the whole
+   * series, the earlier occurrence included, and keep the series starting where it did.
+   */
+  @Test
+  public void editAllFromMiddleRetitlesWholeSeries() throws Exception {
+    AppRunner.signIn();
+    Activity main = AppRunner.start();
+    EventsData data = new EventsData(main);
+    Calendar today = CalendarJobsTest.at(Calendar.getInstance(), 13, 0);
+    Calendar weekAgo = (Calendar) today.clone();
+    weekAgo.add(Calendar.WEEK_OF_YEAR, -1);
+    data.weekly("Run", CalendarJobsTest.at(weekAgo, 13, 0), 3);
+    AppRunner.idle();
+    Activity detail = CalendarUi.tapRow(CalendarUi.tapDay(main, today), "Run");
+
+    edit(detail, "Morning run", DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("Morning run",
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+    assertEquals(0, data.count("Run"));
+    // all() is ordered by day and time, so its first row is the series' start, still a week ago.
+    List<Event> series = data.all();
+    assertEquals(EventsData.format(weekAgo, "yyyy-MM-dd"),
+        EventsData.format(series.get(0).getStartCalendar(), "yyyy-MM-dd"));
+    for (Event event : series) {
+      assertEquals("Morning run", event.getTitle());
+      assertEquals(series.get(0).getRepeatId(), event.getRepeatId());
+    }
+  }
+
   @Test
   public void deleteFromDetailSingleThisFollowingAndAll() throws Exception {
     AppRunner.signIn();
@@ -258,7 +361,48 @@
     assertEquals(View.VISIBLE, day.findViewById(R.id.message_empty).getVisibility());
   }
 
-  /** Opens the detail's editor, retitles the event and saves it for scope (a dialog button). */
+  /**
+   * Cancelling the scope dialog, as the back key would, must neither delete nor save anything and
+   * must leave the detail or the editor open for another try.
+   */
+  @Test
+  public void cancellingScopeDialogKeepsSeriesAndScreenOpen() throws Exception {
+    AppRunner.signIn();
+    Activity main = AppRunner.start();
+    EventsData data = new EventsData(main);
+    Calendar today = CalendarJobsTest.at(Calendar.getInstance(), 10, 0);
+    data.weekly("Training", today, 3);
+    AppRunner.idle();
+    Activity detail = CalendarUi.tapRow(CalendarUi.tapDay(main, today), "Training");
+
+    shadowOf(detail).clickMenuItem(R.id.menu_delete);
+    cancel((AlertDialog) ShadowDialog.getLatestDialog());
+    assertFalse(detail.isFinishing());
+    assertEquals("Training", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+    assertEquals(3, data.count("Training"));
+
+    detail.findViewById(R.id.fab_edit).performClick();
+    Activity edit = AppRunner.start(shadowOf(detail).getNextStartedActivityForResult().intent);
+    ((TextInputLayout) edit.findViewById(R.id.edit_title)).getEditText()
+        .setText("Evening training");
+    edit.findViewById(R.id.fab_save).performClick();
+    cancel((AlertDialog) ShadowDialog.getLatestDialog());
+    assertFalse(edit.isFinishing());
+    assertEquals(3, data.count("Training"));
+    assertEquals(0, data.count("Evening training"));
+
+    // The editor still holds the typed title, so saving again can pick a scope after all.
+    edit.findViewById(R.id.fab_save).performClick();
+    click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    assertTrue(edit.isFinishing());
+    assertEquals(1, data.count("Evening training"));
+    assertEquals(2, data.count("Training"));
+  }
+
+  /**
+   * Opens the detail's editor, retitles the event and saves it for scope: a dialog button for a
+   * series, or 0 for a one-off, which must open no scope dialog.
+   */
   private static Activity edit(Activity detail, String title, int scope) throws Exception {
     detail.findViewById(R.id.fab_edit).performClick();
     // The detail starts the editor for a result; the intent is kept so that receiveResult can
@@ -270,8 +414,9 @@
     assertEquals(((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString(),
         field.getEditText().getText().toString());
     field.getEditText().setText(title);
+    android.app.Dialog before = ShadowDialog.getLatestDialog();
     edit.findViewById(R.id.fab_save).performClick();
-    click((AlertDialog) ShadowDialog.getLatestDialog(), scope);
+    answer(before, scope);
     assertTrue(edit.isFinishing());
     // Handing the editor's result code back lets the detail refresh, which is how its toolbar gets
     // the new title.
@@ -282,14 +427,29 @@
 
   /** Deletes from the detail's menu; scope is the dialog button a series asks for, else 0. */
   private static void delete(Activity detail, int scope) throws Exception {
-    // For a series the menu item opens a scope dialog, whose button finishes the delete.
+    // For a series the menu item opens a scope dialog, whose button finishes the delete; a one-off
+    // must open none, which answer checks.
+    android.app.Dialog before = ShadowDialog.getLatestDialog();
     shadowOf(detail).clickMenuItem(R.id.menu_delete);
-    if (scope != 0) {
-      click((AlertDialog) ShadowDialog.getLatestDialog(), scope);
-    }
+    answer(before, scope);
     assertTrue(detail.isFinishing());
     // The idle lets the day list refresh before the next tapRow reads it.
     AppRunner.idle();
+  }
+
+  /**
+   * Answers the scope dialog the last action opened with the scope button, or for scope 0 checks
+   * that no dialog opened and idles. before is the latest dialog from just before that action.
+   */
+  private static void answer(android.app.Dialog before, int scope) throws Exception {
+    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+    if (scope == 0) {
+      assertSame(before, latest);
+      AppRunner.idle();
+    } else {
+      assertNotSame(before, latest);
+      click((AlertDialog) latest, scope);
+    }
   }
 
   private static boolean shows(Activity activity, String text) {
@@ -339,6 +499,14 @@
   }
 
   /**
+   * Cancels a support library dialog as the back key would; the idle lets any effect land.
+   */
+  static void cancel(AlertDialog dialog) throws InterruptedException {
+    dialog.cancel();
+    AppRunner.idle();
+  }
+
+  /**
    * Reads a TextView inside a dialog, such as its title.
    */
   static String text(android.app.Dialog dialog, int id) {
